The start-up printout lists only the texts that visible views hold. An empty input field, an image button or a switch without a caption leaves no trace, and a greyed-out button looks like a live one. A sign-in form can come out nearly blank although it is complete.

Show what someone looking at the screen would see: the hint of an empty field, the description of a view without text, input fields and tick boxes that have nothing to read, whether a box is ticked, and whether a printed view is disabled. Plain texts should read as they do now.

The printout exists so that someone can start the app without a device and judge from the console what came up. printTexts walks the view tree, stops at views that are not shown, and prints a line only when the view is a TextView, its text has a length above zero and some part of it lies in the visible rectangle. Everything else passes silently, so the output answers what is written on the screen but not what is on it.

The gap matters most on forms. An EditText is a TextView, but before anybody types its getText() is empty, so the length check drops it, hint and all. An ImageButton is not a TextView, so its content description is never considered. A Switch whose label is a separate view has empty text and vanishes too. And where a line is printed, nothing tells a disabled button from an enabled one, or a ticked box from an unticked one.

I want to keep the walk as it is and change only what is said about each view. The early return on isShown() and the visible-rectangle condition are the right filter for hints and descriptions as well: a hint scrolled out of sight is no more visible than a text would be. The recursion and its order also stay, so parents still come before children and the lines that exist today keep their relative order. The alternative of dumping the whole hierarchy with classes and ids would include everything, but it would bury the readable part under layout containers, and this output is meant to be read.

The wording of a view then has an order of preference. Its text comes first, printed without decoration as now. If a TextView has no text, its hint is next, and for any view without either, the content description. Both go in brackets with a word saying which they are, because otherwise an empty field with the hint E-mail would look exactly like a label or a field already filled with that word. A view that has both text and a description prints only the text; repeating the description would mostly duplicate it.

That leaves controls with nothing to read at all. For an EditText or a CompoundButton I fall back to the simple class name in brackets, since a bare field or switch is still something the user can operate. I limit this to those two types. Applying it to every clickable view would bring in rows and containers whose children already print, and applying it to plain TextViews would report empty labels that nobody sees. With support widgets the name is probably a longer variant of CheckBox or EditText, which is still clear enough.

State is a suffix and is only looked at once there is a wording, so a disabled container without a description does not produce a stray line. A CompoundButton always gets either checked or not checked, because leaving the unticked case unmarked would make the reader guess. Disabled is marked only when it applies, since enabled is the ordinary case. It reads the view's own isEnabled(), not that of its parents.

Two inputs show the difference. An empty, enabled EditText with the hint E-mail fails the length check today and prints nothing; afterwards it prints three spaces and [hint: E-mail]. An enabled, unticked CheckBox with the text Remember me prints just that text today; afterwards the line is Remember me (not checked). An enabled TextView holding Welcome that is no CompoundButton gives the same line before and after.

The helper's name no longer fits once it prints more than texts, so I would call it printViews, which touches its declaration, the recursive call and the call on the decor view in show. It is private, so no other class can depend on the name. The class comment promises only the texts of visible views and has to describe the wider output. Anything that reads the console output by exact line would notice the suffixes and additional lines; I would check that nobody does, though it is probably only read by people.

This is a runner that prints and asserts nothing, so I would not build assertions into it. If the wording were pinned down elsewhere, the cases worth having are an empty field with and without a hint, a filled field that must not show its hint, an image with a description, a caption-less switch in both positions, a disabled button, and a container without a description that must stay silent. A null and an empty hint or description should both count as absent.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selbetia.passconnect.ui.activity.LaunchActivity;
@@ -23,7 +25,9 @@
  * The host's part of starting the app, and no more: the replacement server on a free loopback port with the
  * app's setting pointed at it (ServerTestSupport, which HostedMainApp calls before MainApp.onCreate, as
  * Robolectric creates the application), LaunchActivity started from the launcher, then each screen that a
- * screen starts. Prints each screen and the texts of its visible views. Not a test; run it with
+ * screen starts. Prints each screen and what its visible views show: the text, or in brackets the hint of an
+ * empty field, the description of a view without text or the kind of a control with nothing to read; then
+ * whether a box is checked and whether the view is disabled. Not a test; run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +60,51 @@
         Activity activity = controller.get();
         System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         if (!activity.isFinishing()) {
-            printTexts(activity.getWindow().getDecorView());
+            printViews(activity.getWindow().getDecorView());
         }
         return activity;
     }
 
-    private static void printTexts(View view) {
+    private static void printViews(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("   " + ((TextView) view).getText());
+        String wording = wording(view);
+        if (!wording.isEmpty() && view.getGlobalVisibleRect(new Rect())) {
+            System.out.println("   " + wording + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** The text of the view, or in brackets what stands in for it; empty if the view has nothing to tell. */
+    private static String wording(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "[hint: " + textView.getHint() + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description: " + description + "]";
+        }
+        boolean control = view instanceof EditText || view instanceof CompoundButton;
+        return control ? "[" + view.getClass().getSimpleName() + "]" : "";
+    }
+
+    /** The marks that follow the wording: checked or not for a box or switch, and disabled where it is so. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)";
+        }
+        return view.isEnabled() ? state : state + " (disabled)";
+    }
 }
